Every request that goes through the auth interceptor gets the stored token whenever one exists. A request cannot say "send me without it". Any Authorization header a request sets itself is always overwritten by the stored bearer token. That already bites the sendotp call, which passes its own Authorization header. It will bite any future endpoint that must not see the user's token.

Callers need a simple per-request way to opt out, by adding a `No-Auth` header. Such a request should then go out exactly as built, and the marker itself should never reach the server.

Today the interceptor reads the stored token through `prefUtil.getString("authToken")` and only tests whether it differs from the empty string. When it does, it rebuilds the request and calls `headers.set("Authorization", token)`. Otherwise it rebuilds the request unchanged. Nothing about the request itself affects that choice. The comment beside `set` even says that the header sendotp passes is replaced. So a call that deliberately carries its own credentials loses them as soon as a token is stored.

I want the request to decide. The interceptor has only two inputs: the stored preference and the request from `chain.request()`. Of the two, only the request is per-call. The obvious carrier is a header, because callers already build headers for sendotp and any Retrofit interface method can add one with an annotation. I considered a request tag, since the tags map is already copied. But setting a tag from a Retrofit-style interface is clumsier than a static header. A header also shows up in the logging interceptor's output, which makes the opt-out easy to spot while debugging.

The marker is a public constant, `SKIP_AUTH_HEADER`, with the value "No-Auth". It is public because calling code has to use the same name. Only its presence matters, not its value. OkHttp matches header names case-insensitively, so "no-auth" works as well. Because the marker is only a local convention, it must not leak to the server. The branch that handles it calls `headers.removeAll(SKIP_AUTH_HEADER)` before building the new `Headers`. That keeps the wire request identical to what it would have been without the marker and the token, so no server-side contract changes.

To test for the marker before branching, I need the request up front. Both branches currently start with `Request original = chain.request();`. I hoist that single line above the `if` and drop the two copies. Then I compute `skipAuth = original.header(SKIP_AUTH_HEADER) != null`. `chain.request()` returns the same request each time, so hoisting changes nothing for existing calls. The condition becomes `!skipAuth && !prefUtil.getString("authToken").equals("")`.

Putting `skipAuth` first has a small side effect. For opted-out requests the preference is never read, so the existing warning that a null from `getString` would throw no longer applies to them. I update that comment so it stays true.

An opted-out request falls into the existing else branch. That branch already rebuilds the request from its own URL, method, body, headers and tags without touching Authorization. That is exactly the wanted behaviour, so I reuse it instead of adding a third branch. The only new step there is stripping the marker. For a request without a token and without a marker, `removeAll` finds nothing and the rebuilt request is identical to before. The comment that says "rebuilt unchanged" becomes slightly inaccurate, so I reword it to say that only the marker is taken off.

Some example inputs show the behaviour. Take a stored token "abc" and a request with no Authorization and no marker. It leaves with "Authorization: Bearer abc" both now and afterwards. Now take the same token and a request carrying "Authorization: Basic xyz" and "No-Auth: 1". Today it leaves with "Authorization: Bearer abc" and the stray "No-Auth: 1". Afterwards it leaves with "Authorization: Basic xyz" and no No-Auth header. With no stored token and the same marked request, today the marker goes to the server. Afterwards it is removed, and the Basic header stays either way.

sendotp itself keeps working as it does now, because it does not send the marker yet. Its header is still replaced whenever a token is stored. I extend the comment next to `set` to say that a request which must keep its own header adds `SKIP_AUTH_HEADER`. Whether sendotp should start doing that is a separate decision for whoever owns that call. The top-of-file comment and the class javadoc also describe the opt-out. The top comment notes that the logging interceptor, which runs earlier, still sees the marker. That is probably right given where `ApiClient.create()` adds this interceptor, but it is worth a glance there.

Edge cases are few. A request may carry the marker several times, and `removeAll` clears every copy. A marker with an empty value still counts, because `header()` returns the empty string rather than null. The tags handling, the `url == null` check and the `Request` construction are untouched in both branches. The `Log.e` line stays as it is.

A test should use a fake `Interceptor.Chain` that records the request passed to `proceed`. It should pin down three things with a stored token. A marked request arrives with its own Authorization untouched and no marker. An unmarked request arrives with the Bearer header. With no stored token, a marked request still arrives without the marker. A fourth case checks that the marker is recognised in lower case.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each outgoing request with the same URL, method, body, headers and tags, and when a
  * stored auth token exists sets an Authorization header of the form "Bearer <token>" before
- * passing the request down the chain. In ApiClient.create() it is added after the logging
- * interceptor, so the logged request does not yet carry this header.
+ * passing the request down the chain. A request that carries the SKIP_AUTH_HEADER marker is left
+ * without the stored token: the marker is stripped and any Authorization header it already has is
+ * kept as it is. In ApiClient.create() it is added after the logging interceptor, so the logged
+ * request does not yet carry this header, but does still carry the marker.
  */
 package app.network;
 
@@ -25,19 +27,30 @@
 import java.util.Map;
 
 /**
- * Adds the stored auth token as a bearer Authorization header when one is present.
+ * Adds the stored auth token as a bearer Authorization header when one is present, unless the
+ * request opts out with {@link #SKIP_AUTH_HEADER}.
  */
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Marker header a request can carry to be sent without the stored token. Its value is ignored
+     * and it is removed before the request goes down the chain, so it never reaches the server.
+     * An Authorization header the request sets itself is left untouched.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Auth";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         PrefUtil prefUtil = PrefUtil.getInstance();
         Log.e("auth", "aaa");
         Request request;
+        Request original = chain.request();
+        // The opt-out marker is looked up case-insensitively, as OkHttp does for every header name.
+        boolean skipAuth = original.header(SKIP_AUTH_HEADER) != null;
 
         // A stored authToken that differs from the empty string selects the branch that adds the
-        // header; getString must not return null here, or equals throws.
-        if (!prefUtil.getString("authToken").equals("")) {
-            Request original = chain.request();
+        // header, unless the request opts out; getString is then not consulted at all. Otherwise
+        // it must not return null here, or equals throws.
+        if (!skipAuth && !prefUtil.getString("authToken").equals("")) {
             HttpUrl url = original.url();
             String method = original.method();
             RequestBody body = original.body();
@@ -50,7 +63,8 @@
             Headers.Builder headers = original.headers().newBuilder();
             String token = "Bearer " + prefUtil.getString("authToken");
             // set, not add, so any Authorization header already on the request, such as the one
-            // sendotp passes, is replaced rather than duplicated.
+            // sendotp passes, is replaced rather than duplicated. A request that must keep its own
+            // header sends SKIP_AUTH_HEADER as well and takes the other branch.
             headers.set("Authorization", token);
             if (url == null) {
                 throw new IllegalStateException("url == null");
@@ -66,8 +80,8 @@
             }
             request = new Request(url, method, builtHeaders, body, immutableTags);
         } else {
-            // Without a token the request is rebuilt unchanged.
-            Request original = chain.request();
+            // Without a token, or when the request opts out, it is rebuilt with only the opt-out
+            // marker taken off; its own headers, Authorization included, stay as they are.
             HttpUrl url = original.url();
             String method = original.method();
             RequestBody body = original.body();
@@ -78,6 +92,7 @@
                 tags = MapsKt.toMutableMap(original.getTags$okhttp());
             }
             Headers.Builder headers = original.headers().newBuilder();
+            headers.removeAll(SKIP_AUTH_HEADER);
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
